Group tasks in the draft list show zero participants whenever the task has no participant list of its own, even if the group has members. For those tasks the count should be the group's member count, so users see the real group size. An empty participant list still counts as zero.

At present `totalParticipants` is a `val` computed as `task.participants?.size ?: 0`, before the target type is considered. A task whose list was never filled in therefore looks the same as a task that really has nobody on it. For group tasks this discards information the code already has: the `TargetType.GROUP` branch loads the group and reads the size of `group.members`, but only to work out `leaderId`.

I make `totalParticipants` a `var` and let the group branch overwrite it when `task.participants` is null. The condition has to test for null rather than for a count of zero, because an empty list is an explicit statement that nobody takes part and should keep its zero. I could instead always use the member count for group tasks, but that would override a list the task does carry, for example when only part of the group attends. The member size is now needed twice, so I hold it in `memberCount` and let the `leaderId` expression use it too; its result is the same.

Take a group task with null `participants` and a group of 12 members. Today `totalParticipants` is 0; afterwards it is 12. With `participants` holding 3 entries it is 3 both before and after, and with an empty list it is 0 both before and after. If the group is not found, `Group()` stands in for it, and a null `members` still gives 0 through the elvis operator. Other target types do not go through this branch, so a null list there keeps counting as zero.

The comment on the count has to change, since null no longer always means zero. A moderator who is missing from `members` would not be counted; the fallback to the first member suggests leaders are probably members, but that still has to be checked. Tests should cover null, empty and filled participant lists for a group task, plus a null list on a task of another target type. `DraftVm` takes this use case and needs no change, because only the number differs.

@@ -66,8 +66,9 @@
                     // entity's branchName and branchId into the view.
                     var timTeamMonitoring: AgentMonitoringEntity? = AgentMonitoringEntity()
 
-                    // A null participant list counts as zero participants.
-                    val totalParticipants = task.participants?.size ?: 0
+                    // A null participant list counts as zero participants here. This is mutable so
+                    // that the group branch below can use the group's member count instead.
+                    var totalParticipants = task.participants?.size ?: 0
                     val taskStartDate = dateHelperWrapper.normalizeDate(task.startDateTime)
                     val taskEndDate = dateHelperWrapper.normalizeDate(task.endDateTime)
                     // This is mutable so that the UK step below can replace it.
@@ -94,11 +95,16 @@
                             // A missing group is replaced by a default Group, so the name comes
                             // from that default.
                             val group = groupRepository.getGroupById(task.id) ?: Group()
-                            val leaderId = group.moderatorId ?: if ((group.members?.size
-                                    ?: 0) > 0
-                            ) group.members?.get(0) else 0
+                            val memberCount = group.members?.size ?: 0
+                            val leaderId = group.moderatorId
+                                ?: if (memberCount > 0) group.members?.get(0) else 0
                             dataPengajuan = groupMonitoring ?: 0
                             name = group.name.toString()
+                            // Only a null list falls back to the group's members. An empty list
+                            // means that nobody takes part, so it keeps its count of zero.
+                            if (task.participants == null) {
+                                totalParticipants = memberCount
+                            }
                         }
 
                         TargetType.LOAN -> {
